The screen that asks whether address book friends should be auto-added cannot be left with the Back key: the press is swallowed and nothing tells the user why. Someone not ready to decide has to commit to an answer through Next. Let Back put the question off. One press should say that pressing again leaves, and a second press shortly after should close the screen, as if nothing had been answered: no result set, neither contacts preference written. A single stray or held press must not close it. Next and all other keys keep working as today.

Today `onKeyDown` is one comparison: it returns true for `KEYCODE_BACK` and false for everything else. True means the key is consumed, so Back does nothing at all, without any feedback. The header comment states the consequence, that Next is the only way out. Next always records the have-set flag, whichever way the switch stands, so a user who merely wants to postpone the question is made to answer it.

The swallowing was probably deliberate, to stop people skipping the question by reflex. I want to keep that protection while dropping the dead end. Letting a single Back finish the screen would lose it, and a confirmation dialog would put a second question on top of the first. Pressing Back twice fits better: the first press explains itself in a short toast, and the second, within `BACK_AGAIN_WINDOW_MS`, leaves. I set the window to 2000 milliseconds, which is roughly how long a short toast stays up, so the hint and the offer end at about the same time.

Leaving by Back must not count as an answer. The switch starts on, so treating Back like Next would opt in somebody who never agreed. The new path therefore calls only `hideBackHint()` and `finish()` and touches neither `SharedPreferencesFactory` nor `setResult`. `MainActivityBase` starts this screen with `startActivityForResult` and the request code, and with no result set it receives the platform's default cancelled result, the same one it gets from Next with the switch off. Because the have-set flag stays unwritten, the question can probably come up again later; whether it does depends on how the caller reads that flag, which still has to be checked.

The timing of the key events needs care. If I finished the screen on the key-down event, the matching release could be delivered to the activity underneath. The platform's own pattern is to start tracking on the down event and act on the up event when it is tracked and not cancelled. I follow it: `onKeyDown` calls `startTracking()` and still returns true, and a new `onKeyUp` does the work. A release whose press began in another window is not tracked, so it is ignored, and a cancelled press is ignored too.

A held key is the other trap. Android repeats down events while Back is held, and counting those would let one long press show the hint and then close the screen. Tracking starts only when `getRepeatCount()` is 0, and since the decision is made on release, a hold of any length counts as one press. Other keys still get false from `onKeyDown`, and their releases go to `super.onKeyUp`, where they end up now.

For the clock I use the event's own `getEventTime()`, so no separate time source is needed and the interval is measured between the two releases themselves. Suppose Back is released at 10000 and again at 11500. Under the present lines both presses are consumed and the screen stays. Under the new ones the first stores 10000 in `mFirstBackTime` and shows the hint; the second sees a difference of 1500, which is within 2000, and finishes. If the second release comes at 13000 instead, the difference is 3000, so it becomes a new first press: the hint appears again and 13000 is stored. A difference of exactly 2000 still leaves.

The toast outlives the activity unless it is cancelled, and a message about pressing Back again would be misleading over the caller's screen. I keep a reference in `mBackHint` and cancel it on both ways out, which is why the Next handler also calls `hideBackHint()` just before `finish()`. Cancelling before showing a fresh hint also keeps toasts from queuing up when someone presses slowly several times. If the activity is recreated, the fields start over and the user simply needs two presses again, which errs on the safe side.

The hint goes through `TSLProxy.trans`, the helper the project uses for its screen texts. It is a new phrase, so translations for it have to be supplied; I expect an unknown phrase to come back as it was passed in, but that should be confirmed. The header comment has to change as well, since its claim that only Next leaves the screen would become false.

Tests should pin down that one Back press leaves the activity unfinished, that two releases 1500 apart finish it with both preferences untouched and the result still cancelled, that two releases 3000 apart do not, and that a long hold with repeated down events counts once. A cancelled release should count for nothing. A last check should confirm that Next still records the have-set flag after a hint has been shown, and that a key such as Menu still gets false from `onKeyDown`.

@@ -2,7 +2,8 @@
  * Asks whether address book friends should be auto-added, with a switch that starts on. Pressing
  * Next with the switch on sets RESULT_OK and stores the allow-access preference. With it off, no
  * result is set and that preference is left as it was. In both cases the have-set flag is recorded
- * and the screen finishes. Back presses are swallowed, so the shown code leaves only through Next.
+ * and the screen finishes. Back puts the question off: a first press shows a hint, and a second
+ * one soon after finishes the screen with no result set and neither preference written.
  */
 package fentario.mchatcore.ui.activity;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import fentario.mchatcore.Configs;
 import fentario.mchatcore.R;
@@ -26,7 +28,13 @@
 public class SyncPhoneContactsActivity extends BaseActivity implements View.OnClickListener, CheckBoxExpend.OnCheckedChangeExpendListener {
     public static final int REQUEST_CODE_SYNC_PHONE_CONTACTS = 7682;
 
+    // How long after a first Back press a second one still leaves the screen.
+    private static final long BACK_AGAIN_WINDOW_MS = 2000;
+
     private MoSwitchExpend mMoSwitchExpend = null;
+    // Event time of the Back press that last showed the hint, 0 before the first one.
+    private long mFirstBackTime = 0;
+    private Toast mBackHint = null;
     @Override
     protected void onCreateCustom(Bundle savedInstanceState) {
         // The layout is chosen by the RTL setting.
@@ -68,6 +76,7 @@
             if(!SharedPreferencesFactory.getHaveSetAllowAccessContacts(this, false)){
                 SharedPreferencesFactory.setHaveSetAllowAccessContacts(this, true);
             }
+            hideBackHint();
             finish();
         }
     }
@@ -75,9 +84,47 @@
     @Override
     public void onCheckedChanged(CheckBoxExpend view, boolean isChecked) {}
 
-    // Back key is swallowed; every other key is reported as not handled
+    // Back is only tracked here and acted on when released, so that its release does not end up in
+    // the screen below; every other key is reported as not handled
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        return keyCode == KeyEvent.KEYCODE_BACK;
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        // Repeated events of a held key belong to the same press.
+        if (event.getRepeatCount() == 0) {
+            event.startTracking();
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return super.onKeyUp(keyCode, event);
+        }
+        if (event.isTracking() && !event.isCanceled()) {
+            onBackReleased(event.getEventTime());
+        }
+        return true;
+    }
+
+    // Leaves without an answer on the second press in time, otherwise shows the hint.
+    private void onBackReleased(long time) {
+        hideBackHint();
+        if (mFirstBackTime != 0 && time - mFirstBackTime <= BACK_AGAIN_WINDOW_MS) {
+            finish();
+            return;
+        }
+        mFirstBackTime = time;
+        mBackHint = Toast.makeText(this, TSLProxy.trans("Press Back again to decide later"), Toast.LENGTH_SHORT);
+        mBackHint.show();
+    }
+
+    private void hideBackHint() {
+        if (mBackHint != null) {
+            mBackHint.cancel();
+            mBackHint = null;
+        }
     }
 }
